When saving a screenshot fails, the capture screen still behaves as if it worked. If the MediaStore entry is created but the write fails, an empty or broken picture stays in the gallery. Because the stored location is kept, a "tap to view" notification is still posted that points at nothing usable. A JPEG encode that reports failure is not treated as a failure at all. On Android 10 and later, the gallery can also list the picture before it is fully written.

A failed save should leave no stray entry or file behind, post no notification and show the existing "Can not save file" message. A successful save should only become visible once it is complete.

Today saveScreenshotToFileManager writes to mUri as soon as it has a target. On Android 10 and later that target is the row returned by resolver.insert. Before that it is Uri.fromFile of the file about to be opened. Then it opens a stream, calls bitmap.compress and closes the stream. If anything throws, the catch shows the "Can not save file" toast and nothing else. The return value of compress is ignored. After the save, takeScreenshot calls pushNotification, which only checks that mUri is not null and that the preference is on. So mUri being set means "a notification will be posted", whether or not any bytes reached storage.

Take Android 10 with openOutputStream throwing. Today mUri holds a content URI for an empty MediaStore row and the toast shows. pushNotification then posts "Screenshot captured, tap here to view" for that row, and the row stays in Pictures as a zero-byte JPEG. Before Android 10, if FileOutputStream cannot open the target, mUri is a file URI for a file that does not exist, and the notification links to it. If compress returns false, nothing throws, so there is no toast and the notification points at a truncated file. The stream is also left open whenever the failure happens between opening it and closing it.

The cause is that mUri means "a target was chosen", while the rest of the flow treats it as "the picture was saved". I want both to mean "saved". I would rather settle that inside the save method than have it return a flag that takeScreenshot checks. pushNotification already keys off mUri being non-null, so clearing mUri on failure makes the notification drop out with no change to takeScreenshot's order or to pushNotification itself. That order still matters, since saving must set mUri before the notification reads it.

In the method I keep the stream, the pre-Android 10 File and a saved flag outside the try. On Android 10 and later the inserted row also gets IS_PENDING set to 1, so the gallery and other apps do not list it while it is being written. After compress, the stream is closed and the local reference set to null. Only when compress returned true does the code clear IS_PENDING with a resolver update and set saved to true. If that update throws, saved stays false and the row is treated as failed, which is right because it would otherwise stay hidden forever.

After the try, a failed save closes any stream left open, quietly. It then deletes the MediaStore row on Android 10 and later, or the partial file before that, and sets mUri back to null. Finally it shows the same "Can not save file" toast as before. The cleanup sits in its own try with an empty catch, because a failed cleanup must not stop the toast or the finish that follows. If the insert itself returned null, mUri is already null and there is nothing to delete. The failure path still ends in the toast, and the behaviour that changes is deliberate: a false return from compress now also counts as a failure and shows the toast.

With the change, the Android 10 example deletes the empty row and leaves mUri null. The toast shows, pushNotification skips posting and the activity finishes. In the pre-Android 10 example, image.delete() finds nothing, mUri is null and no notification appears. In the success case the only visible difference is that the row is hidden until the JPEG is complete. The display name, folder, MIME type and quality stay as they were.

Beyond the method, the mUri field comment has to say that it is null after a failed save. The comment in takeScreenshot should note that a failed save leaves no URI, so no notification follows. Nothing outside the class reads mUri; it is private. The test drives onImageAvailable through a reflected mImageUtil, so its path through takeScreenshot is unchanged, apart from the notification now depending on a real save.

A test should make the save fail, for example with a bitmap whose compress returns false or a resolver that refuses to open a stream. It should then assert that no notification is posted, that no row remains under Pictures and that the activity still finishes. A second case should confirm that a normal save leaves a visible, non-pending entry and still posts the notification.

@@ -106,7 +106,8 @@
     /**
      * Location of the saved screenshot: a MediaStore content URI on Android 10 and later, a file
      * URI before that. saveScreenshotToFileManager writes it and pushNotification reads it, so
-     * saving must happen first.
+     * saving must happen first. It is set back to null when the save fails, so no notification
+     * points at a missing or broken picture.
      */
     private Uri mUri;
     SharedPreferences mSharedFref;
@@ -209,7 +210,7 @@
         }
         Log.d("takeScreenshot", " bitmap");
         // Saving comes before the notification because it sets mUri, which the notification checks
-        // and links to.
+        // and links to. A failed save leaves mUri null, so no notification is posted for it.
         saveScreenshotToFileManager(bitmap);
         pushNotification();
         finish();
@@ -434,16 +435,18 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the shared Pictures folder and records its URI
-     * in mUri. Any failure is caught and shown as a toast, including a null URI from the
-     * MediaStore insert.
+     * in mUri. Any failure, including a null URI from the MediaStore insert or an encode that
+     * reports failure, removes what was partly written, clears mUri and is shown as a toast.
      */
     private void saveScreenshotToFileManager(Bitmap bitmap) {
+        OutputStream fos = null;
+        File image = null;
+        boolean saved = false;
         try {
             // A millisecond timestamp keeps names from separate captures apart. The display name
             // is the timestamp, then "screenshot.png", then ".jpg".
             String strDate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault()).format(new Date());
             strDate += "screenshot.png";
-            OutputStream fos = null;
             // From Android 10 the image goes through MediaStore with a relative path. Earlier
             // versions write straight into the public Pictures directory, which relies on the
             // storage permission requested in onCreate.
@@ -453,6 +456,8 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, strDate + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Kept pending, and so hidden from other apps, until the JPEG is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 mUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 // requireNonNull turns a failed insert into an exception, which the catch below
@@ -461,14 +466,40 @@
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, strDate + ".jpg");
+                image = new File(imagesDir, strDate + ".jpg");
                 mUri = Uri.fromFile(image);
                 fos = new FileOutputStream(image);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             Objects.requireNonNull(fos).close();
-
+            fos = null;
+            if (compressed) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(mUri, published, null, null);
+                }
+                saved = true;
+            }
         } catch (Exception ex) {
+            saved = false;
+        }
+        if (!saved) {
+            // Remove whatever was partly written and clear mUri so no notification links to it.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (mUri != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        getContentResolver().delete(mUri, null, null);
+                    } else if (image != null) {
+                        image.delete();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            mUri = null;
             Toast.makeText(this, "Can not save file", Toast.LENGTH_LONG).show();
         }
     }
